The list of script files a page declares cannot be used as a load list as it stands. A setting spelled scriptFile or SCRIPTFILE is silently ignored, although every other page setting name is matched regardless of case. A ScriptFile setting with no value puts a null or empty entry into the list. A file declared twice appears twice, so its script would run twice when the page loads. The list should take in every ScriptFile setting regardless of case, leave out empty values, and name each file once, in first-seen order.

Today getJSFiles walks componentsList and, for every SettingEntity, compares the name with "ScriptFile".equals(se.getName()). On a match it appends se.getValue() to a LinkedList as it is. Its own comment says the match is case-sensitive unlike getBeforePageLoadSetting and that duplicates are kept. That comment describes the behaviour accurately, but the behaviour is the weakness. The method's only job is to tell the activity which script files to load before the page runs. The activity probably feeds each entry straight into its script engine, since HTActivity stores the result as script_files.

Three things go wrong for that job. The first is the name comparison. The page-load settings next to it are matched with equalsIgnoreCase, so an author who writes scriptfile in the page definition sees Screen_Act-style settings honoured in any case while the script silently never loads. The second is the value. If the setting carries no value, or only whitespace, the list gets null, "" or a whitespace-only string, and the loader receives a file name that cannot exist. The third is repetition. Two ScriptFile settings with the same value yield the same name twice, and loading a script twice re-executes its top-level code. That can re-register handlers or reset globals.

I want getJSFiles to return something a caller can iterate and load without second-guessing. The name should be compared with equalsIgnoreCase, exactly like getBeforePageLoadSetting does, so one rule governs all setting names on a page. Values that are null, or whose trim() has length zero, should be skipped. Each remaining value should be taken only the first time it is seen. A HashSet of values already taken gives that cheaply. Its add returning false is the signal to skip, and the LinkedList keeps the first-occurrence order that the loader relies on. I could have checked jslist.contains instead and needed no new import. But the set states the intent directly and does not rescan the list for every entry. It needs java.util.HashSet and java.util.Set imported, which sit naturally beside the existing ArrayList and List imports.

I deliberately do not trim the value that goes into the list. Trimming would change what callers receive for names that happen to carry spaces, and the task is only to drop blanks and repeats. Deduplication is therefore on the exact value, so "a.js" and " a.js" stay distinct. I also keep the null return when componentsList was never set. Callers may distinguish "no list" from "no scripts", and the class comment promises it. The return type stays List<String>, so the assignment in HTActivity compiles and behaves as before apart from the cleaner contents.

An example shows the difference. Take componentsList holding SettingEntity(ScriptFile, "a.js"), SettingEntity(scriptfile, "b.js"), SettingEntity(ScriptFile, "a.js") and SettingEntity(ScriptFile, ""). The present lines return ["a.js", "a.js", ""]. The second entry is lost to the case check, the third repeats the first, and the fourth is empty. The new lines return ["a.js", "b.js"]. A page with a single ScriptFile of "main.js" gives ["main.js"] both before and after. A page with no settings still gives an empty list.

Edge cases follow from the existing structure. A SettingEntity with a null name fails equalsIgnoreCase and is skipped, as it is today. A null element in componentsList fails instanceof and is skipped. Non-setting components such as DatasetEntity are untouched by this method.

Two comments must change so they stay true. The Javadoc on getJSFiles currently claims case-sensitivity and kept duplicates. It should instead say the name is compared ignoring case, that null or blank values are left out, and that each value appears once at its first position. The class header summarises the three queries, so it should add that getJSFiles drops blank and repeated values, while keeping the null-versus-empty promise. getBeforePageLoadSetting and getDataset are not changed.

A test should build the mixed list above and assert exactly ["a.js", "b.js"] in that order. It should also check that a whitespace-only value is dropped, that getJSFiles still returns null when setComponentsList was never called, and that it returns an empty list when only non-ScriptFile settings are present.

@@ -2,7 +2,8 @@
  * Holds one page's attributes and its list of Components, and answers three queries over that
  * list. getJSFiles, getBeforePageLoadSetting and getDataset each walk componentsList in order and
  * pick entries by type, and for SettingEntity also by name. Each returns null when the list was
- * never set and an empty list when nothing matches. Because the class is Serializable, every field
+ * never set and an empty list when nothing matches. getJSFiles further leaves out blank values and
+ * names each script file only once. Because the class is Serializable, every field
  * value, including whatever is put in cache, must itself be serializable for the page to be
  * written out.
  */
@@ -10,8 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cylano.ht.script.JSDataSet;
 
@@ -164,21 +167,29 @@
 	}
 	
 	/**
-	 * Collects the value of each SettingEntity whose name is exactly ScriptFile. The match is
-	 * case-sensitive, unlike in getBeforePageLoadSetting, and duplicate values are kept in list
-	 * order.
+	 * Collects the value of each SettingEntity named ScriptFile. The name is compared ignoring
+	 * case, as in getBeforePageLoadSetting. Null or blank values are left out, and each value
+	 * appears only once, at the position of its first occurrence, so no script is loaded twice.
 	 */
 	public List<String> getJSFiles(){
 		if(this.componentsList == null ){
 			return null;
 		}
 		List<String> jslist = new LinkedList<String>();
+		Set<String> seen = new HashSet<String>();
 		for (Components components : componentsList)
 		{
 			if(components instanceof SettingEntity){
 				SettingEntity se = (SettingEntity)components;
-				if("ScriptFile".equals(se.getName())){
-					jslist.add(se.getValue());
+				if(!"ScriptFile".equalsIgnoreCase(se.getName())){
+					continue;
+				}
+				String value = se.getValue();
+				if(value == null || value.trim().length() == 0){
+					continue;
+				}
+				if(seen.add(value)){
+					jslist.add(value);
 				}
 			}
 		}
